A release's version cannot be read from the short release record, only its short version, so two releases that share a short version look the same wherever that text is shown. Make the version readable, and offer ready display text like "1.4.0 (1873)". If one part is missing or empty, or both are equal, show a single value; with neither, show empty text. The existing short version stays as it is.

The record carries an id, a short version, a version and an upload date, and its own header comment says that the version has no getter and is only seen through equality, hashing and toString. So two releases can be unequal because of their version while a caller has no direct way to show why. The version list sets its title from getShortVersion(), which returns the stored field and nothing more. Two uploads of 1.4.0 with versions 1873 and 1874 therefore both give "1.4.0" as a title, and only the upload date can separate them for the person choosing one.

I want two things here: a plain getter for the version, and a label that joins both values. The getter alone would be enough in principle, but each screen would then have to decide how to join the two and what to do when one is absent. Those rules depend only on this record's two fields, so they belong beside them. Changing getShortVersion() to return the joined text would be shorter, but the title and an error message about failing to fetch a release's full info already use it, and both would change silently. Using toString is no better, since that is a dump of every field.

The label has to cope with incomplete data, because Gson leaves a field null when its key is absent from the JSON. I treat null and the empty string alike. With short version "1.4.0" and version "1873" the label is "1.4.0 (1873)"; with the version null it is "1.4.0", and with only the version present it is "1873". If both hold "1.4.0", repeating it in parentheses tells the reader nothing, so the label is "1.4.0" once. If neither is there, the result is an empty string rather than null, which can go straight into a text view. The plain getter, by contrast, returns the field untouched, null included, just as the short version getter does.

Gson works from fields by default, not from getters, so two extra methods have no effect on how the record is read or written. The label is computed on each call and needs no new state, so equality and hashing have nothing more to cover. The header comment does have to change, because its remark about the missing getter stops being true. Moving the list title over to the label is a separate step for the adapter; until then the screen looks as it does today.

A test should build records from small JSON strings and pin down the label for both values present, each one missing, each one empty, both equal, and neither present. It should also check that two records differing only in version give different labels while getShortVersion() still returns the same text for both, and that the version getter returns null when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Short release record read by Gson, with value equality, hashing and toString over its id, short
- * version, version and upload date; the version has no getter and is only seen through these three
- * methods.
+ * version, version and upload date; the version can be read on its own or within a display label
+ * that joins it to the short version.
  */
 package app.release;
 
@@ -36,6 +36,30 @@
 
     public final String getShortVersion() {
         return this.shortVersion;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Display text that tells apart releases sharing a short version, such as "1.4.0 (1873)".
+     * If one part is null or empty, or both are equal, a single value stands alone; with neither
+     * part the text is empty, never null.
+     */
+    public final String getVersionLabel() {
+        boolean hasShortVersion = this.shortVersion != null && !this.shortVersion.isEmpty();
+        boolean hasVersion = this.version != null && !this.version.isEmpty();
+
+        if (!hasVersion) {
+            return hasShortVersion ? this.shortVersion : "";
+        }
+
+        if (!hasShortVersion || this.version.equals(this.shortVersion)) {
+            return this.version;
+        }
+
+        return this.shortVersion + " (" + this.version + ")";
     }
 
     public final Date getUploadedAt() {
